The triangle solver covers side-side-side, side-angle-side, angle-side-angle, angle-angle-side and angles only, but not two sides with an angle that is not between them. That side-side-angle case is the ambiguous one: the same inputs can describe no triangle, exactly one, or two different triangles. Callers that meet this layout have nowhere to turn today. Please add support for it that reports every valid triangle, returns none when the lengths cannot meet, and treats the right-angle boundary as a single triangle rather than two near-identical ones.

Each solver in this class takes one particular set of three known parts and fills in a `Result`. There are methods for side-side-side, side-angle-side (where the given angle is the one between the two sides), angle-side-angle, angle-angle-side, and an angles-only variant that leaves all the sides at 0. The one classic layout with no method is two sides plus an angle opposite one of them. If a caller knows sides a and b and angle A, it cannot use `solveSideAngleSide`, because that method needs the angle between the two sides.

This case differs from the others because it is not always unique. The law of sines gives sin B = b · sin A / a. If that value is above 1, the side opposite A is too short to reach the other line, so there is no triangle. If it is exactly 1, there is one triangle with a right angle at B. If it is below 1, both asin(sin B) and 180 minus that angle are candidates, and each one is a real triangle only if it leaves room for a positive angle C. One `Result` cannot hold that, so the new method returns a `Result[]` of length 0, 1 or 2. An empty array also covers impossible inputs more honestly than filling fields with NaN the way the side-side-side path does. I put the candidate with the acute B first, so a caller that only wants one triangle can take element 0.

The class already has a tool for finishing each candidate. After B is chosen, angles A and B and side a are known, and that is exactly what `solveAngleAngleSide` takes. It computes C from the angle sum and c as sin C · a / sin A. It also recomputes b by the law of sines. In theory that value equals the given b, but it can differ from it in the last bits. A small private helper therefore calls `solveAngleAngleSide` and then writes the caller's b back into `mSideB`, so the given parts stay exactly as passed in, as they do in every other solver. Reusing the existing method keeps one law-of-sines formula in the class instead of a second copy.

Floating point is the main hazard, and it decides where a tolerance goes. `Math.sin(Math.toRadians(30))` is 0.49999999999999994, not 0.5. With a = 1, b = 2 and A = 30 the ratio comes out as 0.9999999999999999 instead of 1. Taken literally, that gives two solutions: B is 90 minus less than a millionth of a degree, and the obtuse twin is only that far above 90. Those are the same triangle counted twice. A tolerance on the angles would need to be fairly loose, because asin is so steep near 1. So I apply an `EPSILON` of 1e-9 to the sine ratio. A ratio above 1 + EPSILON means no triangle. A ratio at or above 1 − EPSILON is clamped to exactly 1, so asin gives exactly 90 degrees and there is only one candidate. The second candidate is tried only when the clamped ratio is still below 1.

The same constant checks the angle sum. A candidate counts only if `solveSumOfAngles(aA, B)` is greater than EPSILON. This rejects degenerate results where C rounds to something like 1e-14 instead of 0. For example, a = 4, b = 4 and A = 100 gives an acute B of 80 and leaves nothing for C. With an obtuse A and a not longer than b, the ratio is either above 1 or the acute candidate already fills the 180 degrees, so the method correctly returns nothing. Using one constant for a sine and for an angle mixes units slightly. At 1e-9 both uses mean "indistinguishable from the boundary", and one constant is easier to reason about than two.

Some inputs are meaningless rather than just unlucky: a non-positive side, or an angle A of 0 or less, or of 180 or more. A zero side a makes the ratio infinite, and a zero side b makes B come out as 0 and passes a flat "triangle" through. So the method returns an empty array for these inputs before doing any trigonometry. The other solvers do not guard their inputs like this, and I leave them alone. This one already has an explicit way to say "no triangle", so rejecting bad input costs nothing.

Here are the concrete results under the new lines. With a = 1, b = 2 and A = 30, the ratio is clamped to 1 and there is one result: B = 90, C = 60 and c = sin 60 / sin 30 ≈ 1.732. With a = 3, b = 4 and A = 30, the ratio is 4 · 0.5 / 3 ≈ 0.667. The candidates for B are about 41.81 and 138.19 degrees, leaving C ≈ 108.19 and ≈ 11.81. The matching c values are 6 · sin C, about 5.70 and 1.23. The law of cosines agrees: c² − 6.93c + 7 = 0 has exactly those roots. With a = 1, b = 3 and A = 30, the ratio is 1.5 and the array is empty. Today none of these can be computed at all.

Nothing existing changes behaviour. The new method and helper are additions. `EPSILON` is private, and the `Result` class keeps its fields. Every current call, including the side-side-side use in the wheel drawing code and the four existing test calls, compiles and returns what it does now. The header comment says that parts a method does not solve stay 0. That stays true, because every returned `Result` is fully filled. I extend the header and the class comment to mention the new case and its array return, since that return shape is the one place where this method breaks the pattern of the others.

I build the array with a fixed scratch array of two, a count, and `System.arraycopy` into an exactly sized result. That avoids a new import and keeps the style of the file, which uses nothing beyond `Math`. The method sits next to the other solvers that take known sides and angles, and the helper sits at the end of the class because it only serves this method.

Tests should pin down each branch: the two-solution case with a = 3, b = 4 and A = 30, checking both B values and both c values and that the acute one comes first. They should cover the tangent case with a = 1, b = 2 and A = 30, where the length is exactly 1 and B is 90, and the no-solution case with a = 1, b = 3 and A = 30. They should also cover an obtuse A with a ≤ b, which returns empty, an obtuse A with a > b, which returns one triangle, and a zero side, which returns empty. Finally, a test should confirm that `mSideB` in every returned result equals the b that was passed in.

@@ -2,14 +2,21 @@
  * Solves the missing sides and angles of a triangle from three known parts, using the law of
  * sines, the law of cosines and the 180-degree angle sum. Side a lies opposite angle A, and
  * likewise for b and c. All angles are in degrees, and parts a method does not solve stay 0 in the
- * Result.
+ * Result. Two sides with an angle that is not between them can describe no triangle, one or two,
+ * so that case returns an array of Results instead of a single one.
  */
 package com.motorola.camera.ui.v3.widgets.gl.trig;
 
 /**
- * Helper class to solve the unknown parts of triangles.
+ * Helper class to solve the unknown parts of triangles, including the ambiguous side-side-angle
+ * case.
  */
 public class TriangleSolver {
+
+    /**
+     * Tolerance for a sine ratio touching 1 and for an angle sum leaving no room for a third angle.
+     */
+    private static final double EPSILON = 1e-9;
 
     /**
      * For angles A and B and side a, with A = 30, B = 60 and a = 1: C is 90, b = sin60 * (1 /
@@ -42,6 +49,40 @@
         r.mSideA = Math.sin(Math.toRadians(r.mAngleA))
                 * (r.mSideC / Math.sin(Math.toRadians(r.mAngleC)));
         return r;
+    }
+
+    /**
+     * Sides a and b with angle A opposite side a. Since sin B = b * sin A / a, there may be no
+     * triangle, one, or two (B and 180 - B), so the valid solutions are returned in an array of
+     * length 0, 1 or 2, the one with the acute B first. For a = 1, b = 2 and A = 30: sin B = 1, so
+     * the only triangle has B = 90, C = 60 and c ≈ 1.732. For a = 3, b = 4 and A = 30: B ≈ 41.81
+     * or ≈ 138.19, with c ≈ 5.70 or ≈ 1.23.
+     */
+    public static Result[] solveSideSideAngle(double sA, double sB, double aA) {
+        if (sA <= 0 || sB <= 0 || aA <= 0 || aA >= 180.0) {
+            return new Result[0];
+        }
+        double sinB = sB * Math.sin(Math.toRadians(aA)) / sA;
+        if (sinB > 1.0 + EPSILON) {
+            return new Result[0];
+        }
+        if (sinB >= 1.0 - EPSILON) {
+            sinB = 1.0;
+        }
+        double acuteB = Math.toDegrees(Math.asin(sinB));
+        double obtuseB = 180.0 - acuteB;
+
+        Result[] solutions = new Result[2];
+        int count = 0;
+        if (solveSumOfAngles(aA, acuteB) > EPSILON) {
+            solutions[count++] = completeSideSideAngle(sA, sB, aA, acuteB);
+        }
+        if (sinB < 1.0 && solveSumOfAngles(aA, obtuseB) > EPSILON) {
+            solutions[count++] = completeSideSideAngle(sA, sB, aA, obtuseB);
+        }
+        Result[] result = new Result[count];
+        System.arraycopy(solutions, 0, result, 0, count);
+        return result;
     }
 
     public static double solveSumOfAngles(double aA, double aB) {
@@ -125,4 +166,13 @@
         }
         return r;
     }
+
+    /**
+     * Completes a side-side-angle triangle once angle B is chosen, keeping side b exactly as given.
+     */
+    private static Result completeSideSideAngle(double sA, double sB, double aA, double aB) {
+        Result r = solveAngleAngleSide(aA, aB, sA);
+        r.mSideB = sB;
+        return r;
+    }
 }
